The buyer endpoints handle one row per request. A client that needs to load, create, patch or delete several buyers must make one call per buyer, and a partial failure leaves it to work out which calls went through. We want batch versions of lookup, insert, partial update and delete on the buyers resource. A batch patch should change nothing, and answer false, when any entry lacks an id or names a buyer that does not exist. An empty batch should be answered without reaching the database. The existing single-row endpoints must keep working as they do now.

Right now the controller is a thin layer over buyerServiceImpl. Each endpoint takes one buyer or one id and returns the service result wrapped in XfR.ok. The one exception is the condition query on POST /buyers/query. Nothing accepts a set of ids or a list of bodies. A client holding five ids to delete makes five DELETE /buyers/{id} calls and gets five separate booleans back. A client that wants to patch several rows can end up with some patched and some not if one id turns out to be missing partway through.

A request to a path like /buyers/batch also fails today in an unhelpful way. The only pattern that matches is /buyers/{id}, and "batch" cannot be converted to a Long, so Spring rejects it as a bad request. For example, DELETE /buyers/batch with body [7, 8] currently never reaches the service. After the change, the literal /buyers/batch pattern is more specific than /buyers/{id}, so Spring routes the request to the batch handler. That handler calls removeByIds with [7, 8] and answers with its boolean. That boolean is probably true when at least one row was removed, which matches how removeById behaves for one row.

The service is used through page, getById, save, updateById and removeById. So IBuyerService almost certainly extends the MyBatis-Plus IService for Buyer, and that interface already offers listByIds, saveBatch, updateBatchById and removeByIds. I'll use those rather than looping over the single-row methods in the controller. The batch methods run in one batched statement or session, and the controller stays a pass-through, which is what the header comment promises. I'll update that comment so it mentions the batch endpoints under /buyers/batch.

I'll hang all four operations off one path, /buyers/batch, and let the HTTP method decide between them, as /buyers/{id} already does. Lookup is a GET, so it takes the ids as a request parameter (ids=1,2,3) bound to a List<Long>. Insert, patch and delete take a JSON array in the body. A separate path per operation was the other option the file's style hints at, like /buyers/query. But reusing the verb mapping keeps the batch surface parallel to the single-row one, and the literal segment does not collide with query because the paths differ.

Empty input needs care. With MyBatis-Plus, listByIds on an empty collection would build an IN clause with nothing inside, which the database rejects. The batch save, update and remove methods assert a non-empty list in some versions and throw. So every batch handler checks for an empty or null list first. GET returns an empty list. POST, PATCH and DELETE answer false, which is what the single-row endpoints answer when nothing happened. A missing body is already rejected by Spring since @RequestBody is required, so the null half of the check is only a cheap extra.

The batch patch is the subtle part. The single patchUpdate loads the stored row, copies the non-null fields of the body onto it with ObjectCopyUtils.copyProperties(buyer, upbuyer, true), and answers false without updating if the row is missing. For a batch I want all-or-nothing on the precondition. Every entry must be non-null, carry an id, and match an existing buyer. The handler walks the list, loads each stored row, merges the entry into it the same way, and collects the merged rows. The moment any entry fails the check, it returns XfR.ok(false) without having written anything. Only when every entry resolves does it call updateBatchById on the merged rows and return that result.

Take a body like [{"id":5,"name":"A"},{"id":999}] where no buyer 999 exists. Buyer 5 is loaded and merged, then the lookup for 999 comes back null, and the answer is false with buyer 5 untouched. If both ids exist, both merged rows go to updateBatchById, and the answer is its boolean. I rely on Buyer having getId, since the controller already calls setId on it, so a matching getter is probably there.

Some cases remain. If the same id appears twice in the batch patch, each entry is merged into a freshly loaded copy of the stored row, not into the previous entry's result. The later entry's row wins in the batch update, so fields set only by the earlier entry are lost. That is acceptable and worth documenting, not papering over. The precondition check is a read-then-write with no lock, so a row deleted between the lookup and the update simply leads to updateBatchById reporting what it reports. The single patch has the same window. Batch insert does not look at ids, just as save does not.

Nothing existing changes. getBuyers, getById, save, putUpdate, patchUpdate, removeById and querys keep their paths, signatures and results. The new imports are ArrayList, Collections and List from java.util and RequestParam from Spring's web annotations. No other file needs to change, because the service methods come from the inherited interface.

Tests should pin down the routing: GET, POST, PATCH and DELETE on /buyers/batch reach the batch handlers and not /buyers/{id}, and GET /buyers/5 still reaches getById. For empty lists, GET returns an empty list and the others return false, with no call on the service mock. For the batch patch, a missing id in any position means updateBatchById is never called. An entry without an id yields false. A fully valid batch passes merged rows, with unset fields kept from the stored row, to updateBatchById in the order given.

Batch delete should hand the exact id list through and return the service boolean. Batch insert should hand the list through unchanged.

@@ -3,7 +3,8 @@
  * removal and condition queries. Each handler is a thin pass-through to the injected buyer
  * service, returning the service result wrapped by XfR.ok. Full update uses the body as sent after
  * stamping the path id on it, while partial update first loads the row and merges the body into
- * it.
+ * it. Lookup, insert, partial update and removal also exist in batch form under /buyers/batch,
+ * where an empty batch is answered without reaching the service.
  */
 package com.calnelor.openplatformstandardobject.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +61,33 @@
             return XfR.ok(buyerServiceImpl.getById(id));
 		}
 
+		/**
+		 * Answers the buyers whose ids are given; ids without a row are left out. An empty id
+		 * list answers an empty list.
+		 */
+		@GetMapping("/buyers/batch")
+		public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+			if(ids == null || ids.isEmpty()){
+				return XfR.ok(Collections.emptyList());
+			}
+			return XfR.ok(buyerServiceImpl.listByIds(ids));
+		}
+
 		@PostMapping("/buyers")
 		public XfR save(@RequestBody Buyer buyer) {
 			return XfR.ok(buyerServiceImpl.save(buyer));
+		}
+
+		/**
+		 * Inserts every buyer in the body in one batch. An empty body inserts nothing and
+		 * answers false.
+		 */
+		@PostMapping("/buyers/batch")
+		public XfR saveBatch(@RequestBody List<Buyer> buyers) {
+			if(buyers == null || buyers.isEmpty()){
+				return XfR.ok(false);
+			}
+			return XfR.ok(buyerServiceImpl.saveBatch(buyers));
 		}
 
 		@PutMapping("/buyers/{id}")
@@ -81,11 +110,45 @@
 		}
 
 		/**
+		 * Every entry must carry the id of an existing buyer. If the body is empty, an entry has
+		 * no id or no buyer has that id, nothing is updated and the answer is false. Otherwise
+		 * each entry is merged into its stored row as in the single patch, and the answer is the
+		 * batch update's result. Entries repeating an id are merged separately; the last wins.
+		 */
+		@PatchMapping("/buyers/batch")
+		public XfR patchBatch(@RequestBody List<Buyer> buyers) {
+			if(buyers == null || buyers.isEmpty()){
+				return XfR.ok(false);
+			}
+			List<Buyer> upbuyers = new ArrayList<>();
+			for(Buyer buyer : buyers){
+				Buyer upbuyer = (buyer == null || buyer.getId() == null) ? null : buyerServiceImpl.getById(buyer.getId());
+				if(upbuyer == null){
+					return XfR.ok(false);
+				}
+				upbuyers.add(ObjectCopyUtils.copyProperties(buyer, upbuyer, true));
+			}
+			return XfR.ok(buyerServiceImpl.updateBatchById(upbuyers));
+		}
+
+		/**
 		 * The answer is the boolean from removeById, which is false when no row was removed.
 		 */
 		@DeleteMapping("/buyers/{id}")
 		public XfR removeById(@PathVariable("id") Long id) {
 			return XfR.ok(buyerServiceImpl.removeById(id));
+		}
+
+		/**
+		 * The answer is the boolean from removeByIds, false for an empty body or when no row
+		 * was removed.
+		 */
+		@DeleteMapping("/buyers/batch")
+		public XfR removeByIds(@RequestBody List<Long> ids) {
+			if(ids == null || ids.isEmpty()){
+				return XfR.ok(false);
+			}
+			return XfR.ok(buyerServiceImpl.removeByIds(ids));
 		}
 
 		@PostMapping("/buyers/query")
